Tapping a label's close icon always sends the remote delete message right away. The screen that owns the label has no way to find out about the tap, to ask the user to confirm first, or to decide that the delete should not go out yet. The owner also cannot read back the picture id it gave the label, so it cannot easily send the delete itself later. Owners should be able to optionally take part in a close tap, and hold back the message if they choose. Labels whose owner does nothing must behave exactly as they do now.

Today the label registers itself as the click listener of the close icon. Its onClick does two things in a fixed order. It calls StaffComponent.sendRemoteDelLabelMessage with currentPicId and syncId, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick on the tapped view. Nothing in between lets anyone else step in. The delete is fire-and-forget from inside the view, and the owning fragment only learns about it if something comes back over the remote channel.

That is the real gap. A close icon that deletes on the first touch, with no confirmation, is easy to hit by mistake on a 10dp target. An owner that wants to confirm first, remove the view locally, or skip the delete in some state has no hook. It cannot reach the icon to replace its listener, because the icon is a private child. Overriding onClick in a subclass would work, but the owners build plain LabelLayout instances with new LabelLayout(getContext()), so that is not a practical route.

The label also keeps currentPicId write-only. There is setCurrentPicId but no getter, while syncId and labelIndex both have getters that the fragment already uses. If an owner holds back the message to confirm, it needs both ids to send the delete later. Without a getter for the picture id it would have to keep its own copy.

I want an optional callback that is asked before the message goes out. It receives the label itself, so the owner can read the ids and the index from it. It returns a boolean that says whether the owner consumes the tap. When it returns true, the label does not send the delete. When it returns false, or when no callback is set, the label sends the delete exactly as now. That keeps the default path identical for every owner that never sets the callback, which is every owner today.

I considered a purely informational callback with no return value that runs after the message. That is simpler, but it cannot support confirmation, which is the most likely reason to want a hook at all. I also considered a flag that turns off the built-in message entirely and leaves the owner to listen to the icon. That splits the behaviour across two settings and still needs a notification, so one consuming callback covers both needs with a single setter. The callback is a small nested interface with one method. That is the usual Android shape, and it keeps it next to the view it belongs to.

The analytics call stays unconditional and stays last. The tap happened whether or not the owner consumed it, and trackViewOnClick records the view click, not the deletion. Keeping it after the decision also keeps today's order of send then track when nothing is consumed. I read the field into a local before testing it. A callback that clears itself with setOnCloseClickListener(null) during the call then cannot cause a second read of a changed field. The setter accepts null so an owner can detach it, for example when the label is recycled or removed.

Walking through values: take a label set up with setCurrentPicId(12) and setSyncId(345), with its close icon visible. Today a tap sends the delete with 12 and 345 and then tracks the click. With the new code and no callback set, the same tap does the same two things in the same order. With a callback that returns true, the callback gets the label and can read 12 from getCurrentPicId() and 345 from getSyncId(). No delete is sent, and the click is still tracked. If the callback returns false, the delete with 12 and 345 goes out after it, then the click is tracked. A label whose picture id was never set still sends 0, as the field comment already says.

Several comments need to follow the change. The file header says that tapping the close icon passes the two ids to sendRemoteDelLabelMessage and then records the click. That must now say that the optional listener is offered the tap first and can consume it, while tracking always happens. The onClick comment similarly claims the delete uses whatever ids were last set. That remains true, but it must now mention that the send is conditional. The currentPicId comment still holds, since the getter only reads the field. The new field carries a short comment saying that null keeps the plain behaviour.

Nothing about the message itself changes. The same method receives the same two arguments, so no server or stored format is affected. The existing getters, setters and constructors keep their signatures. The fragment's calls to setText, setLabelIndex, setSyncId, setCurrentPicId, setCloseVisible, getLabelIndex and getSyncId compile and behave as before. The additions are a getter for the picture id, a setter for the callback, and the nested interface.

A test should pin down three cases by clicking the close icon. With no callback set, the delete message is sent once with the set ids. With a callback returning true, no delete is sent, but the callback sees the label with the right getCurrentPicId and getSyncId. With a callback returning false, the delete is sent once, after the callback runs. Tracking should run in all three. Another useful check is that setting the callback and then clearing it with null restores the plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a small tag view in code: a text title followed by a close icon that stays hidden until
  * setCloseVisible(true) is called. The owner sets the title and the picture id and sync id that
- * identify the label. Tapping the close icon passes those two ids to
- * StaffComponent.sendRemoteDelLabelMessage and then records the click with the analytics helper.
- * The label index is only stored for the owner to read back.
+ * identify the label. Tapping the close icon first offers the tap to an optional close listener;
+ * unless the listener consumes it, the two ids are passed to
+ * StaffComponent.sendRemoteDelLabelMessage. The click is then always recorded with the analytics
+ * helper. The label index is only stored for the owner to read back.
  */
 package com.pelnonor.core.component.staff.staff.widget;
 
@@ -45,6 +46,13 @@
      */
     private int labelIndex;
 
+    /**
+     * Optional hook asked before the delete message is sent; null keeps the plain behaviour of
+     * sending the message on every tap of the close icon.
+     */
+    @Nullable
+    private OnCloseClickListener onCloseClickListener;
+
     public LabelLayout(Context context) {
         this(context, null);
     }
@@ -78,6 +86,10 @@
         this.currentPicId = currentPicId;
     }
 
+    public int getCurrentPicId() {
+        return currentPicId;
+    }
+
     public void setSyncId(long syncId) {
         this.syncId = syncId;
     }
@@ -95,13 +107,26 @@
     }
 
     /**
-     * Only the close icon registers this listener, so this runs just for taps on it, and the
-     * delete message uses whatever ids were last set.
+     * Sets the hook that is asked first when the close icon is tapped. Pass null to remove it and
+     * go back to sending the delete message straight away.
+     */
+    public void setOnCloseClickListener(@Nullable OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
+
+    /**
+     * Only the close icon registers this listener, so this runs just for taps on it. The close
+     * listener, if any, is asked first; the delete message, which uses whatever ids were last
+     * set, goes out only when no listener is set or the listener does not consume the tap. The
+     * tap is tracked either way.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        StaffComponent.sendRemoteDelLabelMessage(currentPicId, syncId);
+        OnCloseClickListener listener = onCloseClickListener;
+        boolean consumed = listener != null && listener.onCloseClick(this);
+        if (!consumed)
+            StaffComponent.sendRemoteDelLabelMessage(currentPicId, syncId);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -149,4 +174,16 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         return lp;
     }
+
+    /**
+     * Told when the close icon of a label is tapped, before the delete message is sent.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param label the label whose close icon was tapped; its ids can be read back from it
+         * @return true to consume the tap so that no delete message is sent, for example to ask
+         * for confirmation and send it later; false to let the label send it as before
+         */
+        boolean onCloseClick(LabelLayout label);
+    }
 }
